The info table binding can only be built from a layout whose root is a CardView. bind always casts its root to CardView and hardcodes variant 0, so a NestedScrollView-rooted version of the layout fails with an unhelpful ClassCastException. Yet getRoot already supports that version. The public constructor also accepts a root that does not match the variant, and the mistake only surfaces later in getRoot. bind should work for both root types and choose the variant from the root itself. It should fail clearly for any other root. A mismatched root and variant should be rejected when the binding is built. Missing sections must still be reported exactly as today.

Right now the binding keeps its root as a FrameLayout and uses an int layoutVariant to tell getRoot what to cast it back to. Variant 0 casts to CardView. Variant 1, and every other value through the default branch, casts to NestedScrollView. So the class is already shaped to carry either root type, but only half of that works in practice.

The gap is in bind. After all nine sections are found, it builds the binding with `(CardView) rootView` and a literal 0. The only way to get a NestedScrollView-backed binding is to call the public constructor by hand and pass the correct variant. Code that goes through inflate or bind, which is the normal path, cannot reach variant 1 at all. If a configuration of layout_info_table is rooted at a NestedScrollView, bind finds every section and then dies on the cast. The error is a bare ClassCastException that says nothing about the binding.

The constructor has the opposite problem. It trusts whatever it is given. Its own comment says nothing checks that the root's type matches layoutVariant. A caller who passes a NestedScrollView with variant 0 gets an object that looks fine until someone calls getRoot. That call may happen far from where the mistake was made.

I want the root to decide the variant in bind. A CardView root gives variant 0 and a NestedScrollView root gives variant 1. Anything else is rejected with an IllegalArgumentException that names the root's class. I will put this decision in a small private static helper, variantOf. bind then passes the root as a FrameLayout, since both accepted types extend it, together with the variant the helper returns. The existing caller binds a CardView-rooted view through bind, so it still receives a variant-0 binding whose getRoot returns the CardView, exactly as today.

There is an obvious alternative: an overload of bind that takes the variant as a parameter. I prefer not to. It would push onto callers a choice the root view already answers. It would also reintroduce the mismatch problem, because a caller could pass a CardView and ask for variant 1. Reading the type with instanceof is the one source of truth, and it also accepts subclasses of either type, which the cast in getRoot handles too.

Ordering matters for the exception users see. Today the lookups run eight, five, four, nine, one, seven, six, three, two. The first absent section produces a NullPointerException naming its resource. I keep the variant check after all nine lookups, right where the cast sits now. So a root that is both the wrong type and missing sections still reports the missing section first, as it does today. Only a root with all sections present and an unsupported type changes its outcome. That outcome moves from ClassCastException to IllegalArgumentException, or to success if the root is a NestedScrollView.

For the constructor I add a check before any field is assigned. Variant 0 requires a CardView root. Every other value requires a NestedScrollView, matching how getRoot's default branch treats them. A mismatch throws IllegalArgumentException. The message names the root's class, the variant, and the type that variant needs; a second small helper supplies the type name. I let a null root through unchecked. The constructor accepts null today, and getRoot's casts of null simply return null, so rejecting null would be a separate behaviour change that this work does not need.

The variant numbers now appear in bind, the constructor check, getRoot and the helpers. So I give them names: public constants VARIANT_CARD for 0 and VARIANT_SCROLL for 1. The field layoutVariant itself stays a public int with the same meaning, and callers that pass 0 or 1 literally keep working. getRoot switches on the constants instead of literals. That compiles the same because they are compile-time constants, and the default branch still maps every other value to NestedScrollView.

Several comments become false and need mending. The header says bind builds the binding with variant 0 and the root cast to CardView, and that only the constructor can set another variant. The layoutVariant javadoc says a mismatch makes getRoot throw ClassCastException; now the constructor rejects a non-null mismatched root first. The getRoot example says a binding from bind has variant 0, which now holds only for a CardView root. The constructor comment says nothing checks the root type. The comment before the return in bind says the layout is rooted at a CardView. I rewrite each one to describe the new behaviour. The note about keeping lookup order and parameter order in step still holds, because neither order changes.

Take a concrete case: a NestedScrollView root holding all nine sections. Today bind finds all nine and then throws ClassCastException on the CardView cast. With the change, variantOf returns 1 and the constructor check passes because the root is a NestedScrollView. getRoot then returns the NestedScrollView through the VARIANT_SCROLL case.

A second case: a CardView root missing both sectionEight and sectionOne. Today bind stops at the first lookup and throws NullPointerException with "Missing required view with ID: " followed by sectionEight's resource name. With the change it does the same, because the type check comes only after all lookups succeed.

A third case involves the constructor. Passing a NestedScrollView root with variant 0 currently builds a binding, and getRoot later throws ClassCastException. With the change, the constructor throws IllegalArgumentException immediately. The message says the root class does not match layout variant 0, which needs a CardView. Passing a CardView with variant 2 is likewise rejected, because 2 falls into the NestedScrollView group.

Tests should cover several points. bind over a CardView root gives layoutVariant 0 and getRoot returns that same CardView. bind over a NestedScrollView root gives 1 and returns the scroll view. bind over a plain FrameLayout with all sections gives IllegalArgumentException. bind over that same FrameLayout with sectionNine missing still gives the NullPointerException naming sectionNine. The constructor should reject a CardView with variant 1, -1 or 2 and a NestedScrollView with variant 0, and it should accept a null root with any variant. The inflate path needs no code change, since it ends in bind, but a test inflating a scroll-rooted layout would confirm it picks up variant 1.

The constants are new public names, but they are additions only. Nothing existing is renamed, the constructor signature and its odd parameter order stay as they are, and bind and inflate keep their signatures. The behaviour callers will notice is limited to three things. bind accepts NestedScrollView roots. bind throws IllegalArgumentException instead of ClassCastException for other roots once all sections are found. The constructor throws on a mismatched non-null root.

@@ -1,8 +1,10 @@
 /*
  * Binds the info table layout: nine section views, one to nine, under a root held as a
  * FrameLayout. A layoutVariant field tells getRoot which concrete type to return. bind finds all
- * nine sections, then builds the binding with variant 0 and the root cast to CardView; only the
- * public constructor can set another variant. Sections are looked up in alphabetical ID order,
+ * nine sections, then picks the variant from the root it was given: 0 for a CardView root, 1 for
+ * a NestedScrollView root; any other root is rejected once all sections are found. The public
+ * constructor can still set the variant directly, but rejects a non-null root whose type does not
+ * match it. Sections are looked up in alphabetical ID order,
  * while the constructor takes them as one, three, two, then four to nine, so both orders must be
  * kept in step.
  */
@@ -24,9 +26,15 @@
  * variants), since both extend FrameLayout. getRoot casts it back by variant.
  */
 public final class LayoutInfoTableBinding implements ViewBinding {
-  /**
-   * 0 means the root is a CardView; 1 and every other value mean a NestedScrollView. The value
-   * must match the real root type, or getRoot throws ClassCastException.
+  /** Variant of a binding whose root is a CardView. */
+  public static final int VARIANT_CARD = 0;
+
+  /** Variant of a binding whose root is a NestedScrollView. */
+  public static final int VARIANT_SCROLL = 1;
+
+  /**
+   * VARIANT_CARD (0) means the root is a CardView; VARIANT_SCROLL (1) and every other value mean a
+   * NestedScrollView. The constructor rejects a non-null root whose type does not match the value.
    */
   public final int layoutVariant;
   public final FrameLayout root;
@@ -57,10 +65,11 @@
   public View getRoot() {
     // Variant 0 is rooted at a CardView, the others at a NestedScrollView.
     switch (layoutVariant) {
-      // For example, a binding from bind has variant 0, so this returns the root as a CardView.
-      case 0:
+      // For example, a binding from bind over a CardView root has variant 0, so this returns the
+      // root as a CardView.
+      case VARIANT_CARD:
         return (CardView) root;
-      case 1:
+      case VARIANT_SCROLL:
         return (NestedScrollView) root;
       // Values other than 0 and 1, such as 2 or -1, also take the NestedScrollView cast.
       default:
@@ -77,8 +86,13 @@
       InfoTableSectionCustomView sectionFour, InfoTableSectionCustomView sectionFive,
       InfoTableSectionCustomView sectionSix, InfoTableSectionCustomView sectionSeven,
       InfoTableSectionCustomView sectionEight, InfoTableSectionCustomView sectionNine, int layoutVariant) {
-    // Nothing here checks that the root's type matches layoutVariant; a mismatch shows only when
-    // getRoot casts.
+    // A root whose type does not match layoutVariant is rejected here instead of surfacing later
+    // as a ClassCastException in getRoot. A null root is still accepted unchecked.
+    if (root != null && !rootMatchesVariant(root, layoutVariant)) {
+      throw new IllegalArgumentException("Root view " + root.getClass().getName()
+          + " does not match layout variant " + layoutVariant + ", which needs a "
+          + expectedRootName(layoutVariant));
+    }
     this.layoutVariant = layoutVariant;
     this.root = root;
     this.sectionOne = sectionOne;
@@ -161,13 +175,49 @@
         break missingId;
       }
 
-      // layout_info_table is rooted at a CardView: variant 0.
-      return new LayoutInfoTableBinding((CardView) rootView, sectionOne, sectionThree, sectionTwo, sectionFour,
-          sectionFive, sectionSix, sectionSeven, sectionEight, sectionNine, 0);
+      // The root decides the variant: a CardView root gives 0, a NestedScrollView root gives 1.
+      // This check comes after the section lookups, so a missing section is still reported first.
+      int layoutVariant = variantOf(rootView);
+      return new LayoutInfoTableBinding((FrameLayout) rootView, sectionOne, sectionThree, sectionTwo, sectionFour,
+          sectionFive, sectionSix, sectionSeven, sectionEight, sectionNine, layoutVariant);
     }
     // Reached with id set to the missing section's ID, which is reported as a NullPointerException
     // carrying its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the variant for a root view: 0 for a CardView, 1 for a NestedScrollView. Any other
+   * root, including a plain FrameLayout, cannot back this binding and is rejected.
+   */
+  private static int variantOf(View rootView) {
+    if (rootView instanceof CardView) {
+      return VARIANT_CARD;
+    }
+    if (rootView instanceof NestedScrollView) {
+      return VARIANT_SCROLL;
+    }
+    throw new IllegalArgumentException("Unsupported root view for layout_info_table: "
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Whether root has the type getRoot casts to for variant: a CardView for 0, a NestedScrollView
+   * for 1 and every other value.
+   */
+  private static boolean rootMatchesVariant(View root, int variant) {
+    if (variant == VARIANT_CARD) {
+      return root instanceof CardView;
+    }
+    return root instanceof NestedScrollView;
+  }
+
+  /** Simple name of the root type that variant needs, for error messages. */
+  private static String expectedRootName(int variant) {
+    if (variant == VARIANT_CARD) {
+      return CardView.class.getSimpleName();
+    }
+    return NestedScrollView.class.getSimpleName();
+  }
 }
